ResourceSpec splits a resource string into prefix, ref and path, but it cannot address a resource relative to another one. Code that has a spec for an image and needs a sibling file, or one in a neighbouring folder, must cut and rebuild strings itself. "." and ".." segments are passed through untouched, so "images/./a.gif" and "images/a.gif" become different keys. A spec should be able to give its directory and file name and resolve a relative path into a new spec. That spec keeps the same prefix and ref and has a tidied path, so related resources share one key.

Today a ResourceSpec takes a string such as ";F;abc;images/a.gif" and stores prefix "F", ref "abc" and path "images/a.gif". From those three fields it builds getPrefixedPath, getFullKey, getRefAndPath and getKey. The path is stored exactly as it arrives. Nothing in the class knows that a path has folders, and the accessors only return the stored strings or join them with ';'.

Callers work with these specs directly. A JarImageRequest-style caller rebuilds a ";F;" key from getRef by hand. A MultiImageRequest-style caller looks entries up by getKey and marks failures under getKey. Anything that wants "the file next to this one" must find the last '/' in getPath, join a new name on, add the prefix and ref back, and parse the result again. Each copy of that logic can go wrong in its own way. If the rebuilt string goes through the two-argument constructor, the ref is whatever the caller passes rather than the original one. Because the path is not cleaned up, the same image reached through "images/./a.gif" or "images/sub/../a.gif" gets its own getKey. Those keys are cache and failure keys, so one resource can be loaded twice, or marked failed under one spelling and tried again under another.

I want the spec itself to answer three things: the directory part of its path, the file name part, and a new spec for a path given relative to it. The new spec keeps prefix and ref unchanged, because a sibling resource lives in the same source. Only the path is tidied. This fits the class's job of holding the pieces of a resource name and producing the key forms.

The code suggests another approach: normalise every path inside the private constructor. I reject that. It would change what getPath and getKey return for strings callers pass today, and those keys are used for lookups that existing data may depend on. Normalising only the paths that resolve produces leaves every existing spec exactly as it is. The normalising helper is still a separate static method, so a caller can use it on purpose.

getDirectory returns everything up to and including the last '/', or an empty string when the path has no '/'. getName returns what follows that slash. With the trailing slash kept, resolve can join the directory and the relative path with no separator logic. A relative path that starts with '/' starts at the root of the resource instead, so combined is that path without its leading slash. The result goes through the three-argument constructor with the current prefix and ref. A ';' inside the relative path is not split off as a ref, which matches how the two-argument constructor treats a path.

Normalising splits on '/' with a StringTokenizer. That drops empty segments, so "a//b" becomes "a/b". It also skips "." segments. A ".." removes the segment before it when there is one and that segment is not itself "..". Otherwise the ".." stays in the result. I prefer keeping an unresolvable ".." over silently losing it, because dropping it would quietly point at a different resource than the caller named. A trailing '/' is kept when segments remain, so resolving "sub/" still gives a directory-shaped path. The file already uses StringBuffer and old-style string building, so I collect segments in a java.util.Vector rather than newer collections. That needs imports of Vector and StringTokenizer.

Two examples. For ";F;abc;images/a.gif", getDirectory gives "images/" and getName gives "a.gif". Under the present lines a caller who wants "../sounds/x.wav" has to build ";F;abc;images/../sounds/x.wav" and parse it again. That gives path "images/../sounds/x.wav" and key ";F;images/../sounds/x.wav". With resolve("../sounds/x.wav") the combined path "images/../sounds/x.wav" becomes "sounds/x.wav". The spec has prefix "F", ref "abc", key ";F;sounds/x.wav" and full key ";F;abc;sounds/x.wav". For a plain "img.gif" the directory is empty, so resolve("b.gif") gives path "b.gif" with empty prefix and ref, and getKey is just "b.gif". resolve("/top/c.gif") from either spec gives path "top/c.gif".

Edge cases. resolve("") returns the directory itself, for example "images/" for the first example, and "" when there is no directory. resolve("..") from "img.gif" keeps "..", since nothing is left to remove. Chains such as "../../x" from a one-folder path give "../x". Backslashes are not treated as separators, because nothing in the class treats them as such now. Nothing existing changes: constructors, accessors, the key forms and toString behave as before, and every current caller gets the same results.

The header comment describes the class's job, so it gets a sentence about resolving relative paths. The comment on the normalising helper states the ".." and trailing slash rules so callers do not have to guess.

Tests should cover getDirectory and getName with and without a '/' in the path. They should check that resolve keeps prefix and ref, including the ";R" style prefix. They should cover "." and empty segments, ".." folding and an unresolvable ".." staying, a leading '/' starting from the root, and a trailing '/' surviving. They should also check that getKey of a resolved sibling equals getKey of a spec parsed directly from the clean string, since equal keys are the reason for the change.

@@ -2,9 +2,13 @@
  * Splits a resource string into an optional prefix, an optional ref and a path, then rebuilds the
  * key forms used for loading and caching. ";F;abc;img.gif" gives prefix "F", ref "abc" and path
  * "img.gif", so getKey is ";F;img.gif" and getFullKey is ";F;abc;img.gif". A plain "img.gif" keeps
- * an empty prefix and ref.
+ * an empty prefix and ref. resolve gives a spec for a path relative to this one, with the same
+ * prefix and ref and with "." and ".." segments folded.
  */
 package com.fenbefen.winja.$$1.$$4;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ResourceSpec {
 
@@ -65,6 +69,19 @@
        return path;
     }
 
+    /**
+     * The part of the path up to and including the last '/', or "" when the path has no '/'.
+     */
+    public String getDirectory() {
+       int index = path.lastIndexOf('/');
+
+       return (index >= 0) ? path.substring(0, index+1) : "";
+    }
+
+    public String getName() {
+       return path.substring(path.lastIndexOf('/')+1);
+    }
+
     public String getPrefixedPath() {
        return (new StringBuffer(";"))
                  .append(prefix).append(";").append(path).toString();
@@ -88,8 +105,59 @@
                                      : getPrefixedPath();
     }
 
+    /**
+     * Resolves a path relative to the directory of this spec, keeping prefix and ref. A leading
+     * '/' starts at the root of the resource instead.
+     */
+    public ResourceSpec resolve(String relative) {
+       String combined;
+
+       if (relative.startsWith("/")) {
+          combined = relative.substring(1);
+       } else {
+          combined = new StringBuffer(getDirectory()).append(relative).toString();
+       }
+
+       return new ResourceSpec(prefix, ref, normalizePath(combined));
+    }
+
     public String toString() {
        return getFullKey();
     }
 
+    /**
+     * Drops empty and "." segments and lets ".." remove the segment before it. A ".." with
+     * nothing left to remove stays. A trailing '/' is kept.
+     */
+    protected static String normalizePath(String path) {
+       Vector segments = new Vector();
+       StringTokenizer tokens = new StringTokenizer(path, "/");
+       String segment;
+
+       while (tokens.hasMoreTokens()) {
+          segment = tokens.nextToken();
+          if (segment.equals(".")) {
+             continue;
+          }
+          if (segment.equals("..") && (segments.size() > 0)
+                && !"..".equals(segments.lastElement())) {
+             segments.removeElementAt(segments.size() - 1);
+             continue;
+          }
+          segments.addElement(segment);
+       }
+
+       StringBuffer buffer = new StringBuffer();
+       for (int i = 0; i < segments.size(); i++) {
+          if (i > 0) {
+             buffer.append("/");
+          }
+          buffer.append(segments.elementAt(i));
+       }
+       if (path.endsWith("/") && (segments.size() > 0)) {
+          buffer.append("/");
+       }
+       return buffer.toString();
+    }
+
 }
